The order monitor can only ask for every pending order of the current branch, oldest first by creation. An order promised for next week can therefore sit above one due within the hour, and nothing on an order says whether its delivery date has passed. Let callers limit the pending orders to those due by a chosen moment, most urgent first, keeping orders without a delivery date at the end. Also let them list the branch's late open orders, including those being assorted, and learn whether and by how many minutes one order is late. The existing lists must not change.

The monitor's query, findPending, selects by branch and by the statuses 'request' and 'active', and sorts by p.fecha and then p.id. The delivery date takes no part in it. The entity does hold that date, and getDeliveryDate hands it out bare, so each screen that wants to know what is pressing has to work that out alone. I want the order itself to answer, and two lists to be built on that answer.

A concrete case shows the gap. Say it is Monday at 12:00. Order 41 was created at 08:00 for delivery on Friday at 10:00, and order 57 was created at 09:30 for delivery today at 11:30. Both are in 'request'. Today findPending returns 41 and then 57, so the order that is already half an hour behind comes second, below one that can wait four days. Nothing in the result marks the difference.

With a limit of 18:00 the same day, the new form of findPending returns only 57, because Friday lies past the limit. Asked at 12:00, isOverdue is true for 57 and false for 41, and getMinutesLate gives 30 and 0. If the limit is moved to Friday at 18:00, both orders come back, with 57 first because its delivery is earlier.

The existing one-argument findPending has to stay exactly as it is for its callers. The order panel calls it with the terminal's settings and presumably relies on the creation order. So I add an overload that takes a limit as well, instead of changing the sort or adding a hidden default horizon. Anyone who does not pass a limit gets the same orders in the same sequence.

Orders without a delivery date need a deliberate answer. If the limited list dropped them, an order captured without a date would vanish from a monitor that uses a limit, which is worse than showing one too many. So isDueBy treats a missing date as due, and the sort puts such orders after the dated ones. Lateness goes the other way: with no promised moment there is nothing to be late against, so isOverdue is false and getMinutesLate is 0. In the example, an undated order 60 in 'request' appears after 57 in the limited list and never in the overdue one.

Late orders are not the same set as pending ones. The comment in findPending says that 'assortment' orders are left out there, which is right for a list of work still to prepare. But an order being assorted can miss its delivery just as well. If order 52 is in 'assortment' with delivery at 11:45, it is 15 minutes late at 12:00 and somebody should see it. So findOverdue looks at all three open statuses for the branch, and I keep it as a separate query and not a flag on findPending.

That means the notion of an open order is needed in three places: the findAll query, the findOverdue query and the new isOpen method. At present the statuses are literals inside the query text. If I typed them again in Java, a status added later could easily reach one place and miss the others. I put the three values into private constants and build the JPQL lists from them. The text that findAll and findPending end up with is the same as now, since the constants expand to 'request', 'active' and 'assortment' with the same quotes and separators.

I do the date test in Java and not in the query. The current branch query binds one value, the branch as ?1, and a limit would need a second one. Whether the query helper accepts more than one value still has to be checked, and I don't want the feature to hang on it. There is a better reason too: with the test in isDueBy and isOverdue, a row shown as late and an order listed as late follow one rule. The price is loading the branch's open orders and discarding some, and that set is probably small because closed and canceled orders never enter it.

I compare through getTime instead of before and after. Dates loaded by the persistence layer are probably java.sql.Timestamp objects, while the moment a caller passes in is usually a plain Date, and mixing the two in direct comparisons has known traps with the fractional part. Milliseconds on both sides avoid that question. The sort uses the same milliseconds, with Long.MAX_VALUE standing for no date, which is what puts the undated orders at the end.

The boundaries have to be exact. A limit is inclusive: an order for 18:00 is due by 18:00. Lateness is strict: at 11:30 sharp, order 57 is not late yet, and one millisecond later it is. In that first minute getMinutesLate still returns 0 although isOverdue is true, because it counts whole minutes. A screen that wants to colour a row should therefore ask isOverdue and not test the minutes against zero.

Every method that tests the delivery date takes the moment as an argument and none reads the clock. A screen can then judge all its rows against one instant, so two rows do not disagree because a second went by while painting. It also makes the rules easy to test. One thing remains to be checked with whoever captures orders: if some are stored with only a day, at midnight, they count as late from the start of that day. A caller in that position can pass the start of today instead of the current time.

Sorting happens in Java for the limited list, because it starts from the result of the plain findPending. The list sort is stable, so orders promised for the same moment keep the sequence in which they arrive, by creation and then by id, and the undated ones at the end do the same. In findOverdue the undated orders are filtered out, so the query can sort by fechaEntrega directly and it does not matter where the database puts nulls.

The new methods on the entity are plain computations over fields it already has, and nothing new is stored. isOpen compares from the constant's side, so an order with no status yet simply answers false, which agrees with the queries, where a null never matches an IN list. The branch in findOverdue comes from AppContext.current.branch at call time, as it does in findPending. I give findOverdue no settings argument, since nothing in it would use one. The description at the top of the class mentions findPending, so it has to cover the new questions as well.

Tests can pin most of this without a database. For one order I would check the limit at, just before and just after the delivery moment, the same three points for lateness, a missing date, and each of the five statuses with a past date, where 'closed' and 'canceled' must never be late. I would also check 11:30 against 12:00 giving 30 minutes. With a test database, I would check that the limited list returns dated orders by urgency with undated ones last, that a late 'assortment' order shows up in the overdue list but not in the limited one, and that findAll and the one-argument findPending return the same rows in the same order as today.

@@ -5,15 +5,19 @@
  * 'request', 'active', 'assortment', 'closed' and 'canceled', and the static queries choose orders
  * by those values. find applies a filter string, findAll lists every open order through a given
  * EntityManagerFactory, and findPending lists the current branch's orders that still need
- * preparing.
+ * preparing, either all of them or only those due for delivery by a given moment. findOverdue
+ * lists the current branch's open orders whose delivery date has already passed, and isOpen,
+ * isDueBy, isOverdue and getMinutesLate answer the same questions for a single order.
  */
 package com.fenvolio.propsbs.persist;
 
 import com.fenvolio.propsbs.document.model.SaleModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.prefs.UserPreferences;
@@ -40,6 +44,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Estatus de un pedido abierto, es decir, ni cerrado ni cancelado */
+    private static final String STATUS_REQUEST = "request";
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_ASSORTMENT = "assortment";
+
+    /** Estatus por preparar, como lista para un IN de JPQL */
+    private static final String PENDING_STATUSES =
+            "'" + STATUS_REQUEST + "', '" + STATUS_ACTIVE + "'";
+
+    /** Todos los estatus abiertos, como lista para un IN de JPQL; isOpen usa los mismos */
+    private static final String OPEN_STATUSES =
+            PENDING_STATUSES + ", '" + STATUS_ASSORTMENT + "'";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -108,6 +125,42 @@
         return fechaEntrega;
     }
 
+    /**
+     * True when this order has to be delivered at or before limit. An order without a delivery
+     * date always counts as due, because nothing says that it can wait. The status is not
+     * looked at.
+     */
+    public boolean isDueBy(Date limit) {
+        // Compares milliseconds, since a loaded date may be a Timestamp and limit a plain Date.
+        return fechaEntrega == null || fechaEntrega.getTime() <= limit.getTime();
+    }
+
+    /**
+     * True when this order is still open and its delivery date is before now. An order without
+     * a delivery date is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return isOpen() && fechaEntrega != null && fechaEntrega.getTime() < now.getTime();
+    }
+
+    /**
+     * Whole minutes gone by since the delivery date, or 0 when the order is not overdue. It is
+     * also 0 during the first minute, so use isOverdue to ask whether the order is late.
+     */
+    public long getMinutesLate(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - fechaEntrega.getTime());
+    }
+
+    /**
+     * Sort key by urgency: orders without a delivery date go after all the others.
+     */
+    private long deliveryTime() {
+        return fechaEntrega == null ? Long.MAX_VALUE : fechaEntrega.getTime();
+    }
+
     public Integer getNumber() {
         return numero;
     }
@@ -152,6 +205,16 @@
 
     public String getStatus() {
         return estatus;
+    }
+
+    /**
+     * True while the order is requested, active or in assortment; false once it is closed or
+     * canceled, and also when it has no status yet.
+     */
+    public boolean isOpen() {
+        return STATUS_REQUEST.equals(estatus)
+                || STATUS_ACTIVE.equals(estatus)
+                || STATUS_ASSORTMENT.equals(estatus);
     }
 
     public void setEmployee(Usuario empleado) {
@@ -217,7 +280,8 @@
         // Leaves out 'closed' and 'canceled'; sorting by client id first keeps each client's
         // orders together, oldest first within each client.
         return EntityQueries.list(factory, Pedido.class, "SELECT p FROM Pedido p"
-                + " WHERE p.estatus IN ('request', 'active', 'assortment') ORDER BY p.cliente.id, p.fecha, p.id");
+                + " WHERE p.estatus IN (" + OPEN_STATUSES + ")"
+                + " ORDER BY p.cliente.id, p.fecha, p.id");
     }
 
     /**
@@ -229,8 +293,44 @@
         // The branch bound as ?1 is read from AppContext.current.branch at call time; unlike
         // findAll, 'assortment' orders are left out.
         return EntityQueries.list(Pedido.class, "SELECT p FROM Pedido p WHERE p.sucursal = ?1"
-                + " AND p.estatus IN ('request', 'active') ORDER BY p.fecha, p.id",
+                + " AND p.estatus IN (" + PENDING_STATUSES + ") ORDER BY p.fecha, p.id",
                 com.fenvolio.propsbs.context.AppContext.current.branch);
+    }
+
+    /**
+     * Los pedidos por preparar de la sucursal de la sesion que se deben entregar a mas
+     * tardar en el momento indicado, los mas urgentes primero. Los pedidos sin fecha de
+     * entrega se incluyen siempre, al final de la lista.
+     */
+    public static List<Pedido> findPending(UserPreferences settings, Date limit) throws AppException {
+        List<Pedido> due = new ArrayList<>();
+        for (Pedido pedido : findPending(settings)) {
+            if (pedido.isDueBy(limit)) {
+                due.add(pedido);
+            }
+        }
+        // The sort is stable: orders with the same delivery date stay oldest first.
+        due.sort(Comparator.comparingLong(Pedido::deliveryTime));
+        return due;
+    }
+
+    /**
+     * Los pedidos abiertos de la sucursal de la sesion cuya fecha de entrega ya paso en el
+     * momento indicado, los mas atrasados primero. A diferencia de findPending, incluye los
+     * que se estan surtiendo.
+     */
+    public static List<Pedido> findOverdue(Date now) throws AppException {
+        List<Pedido> open = EntityQueries.list(Pedido.class, "SELECT p FROM Pedido p WHERE p.sucursal = ?1"
+                + " AND p.estatus IN (" + OPEN_STATUSES + ") ORDER BY p.fechaEntrega, p.fecha, p.id",
+                com.fenvolio.propsbs.context.AppContext.current.branch);
+        // isOverdue decides here too, so this list and a single order always agree.
+        List<Pedido> overdue = new ArrayList<>();
+        for (Pedido pedido : open) {
+            if (pedido.isOverdue(now)) {
+                overdue.add(pedido);
+            }
+        }
+        return overdue;
     }
 
     @Override
